The date picker always lets the user scroll up to ten years past the current date, so fields that can only hold a past or present date, such as a birth date or the date something already happened, can be given a date in the future. Callers need a way to open the picker so that nothing after the current date can be picked: the wheels should simply end on today's year, month and day. A shown date that already lies in the future should open on today instead. Existing callers must keep today's behaviour unchanged.

Today the constructor takes `date`, which callers pass as the current time in yyyyMMddHHmmss, and uses it in two ways. It is the fallback start position, and it anchors the year range: the year adapter runs from `minYear` to `Math.max(y, thisYear + YEARS_AFTER)`. The month wheel is always built once as 1 to 12, and `updateDays` only sizes the day wheel by the calendar length of the month. Nothing ever looks at the month or day part of `date` beyond the starting position, so the picker has no notion of a latest allowed date.

The fix I want is an opt-in switch that closes off everything after the day in `date`. That needs three limits, one per wheel. The year wheel ends on `thisYear`. When the year wheel stands on that last year, the month wheel ends on the month of `date`. When both stand on the last year and month, the day wheel ends on the day of `date`. In every other position the wheels stay as they are now.

I'll add a five-argument constructor taking a boolean `allowFuture`, and turn the four-argument one into a delegate that passes `true`. The three-argument one already delegates to the four-argument one, so both of today's entry points keep their meaning. A setter would be the other option the class suggests, since `setClear` already works that way. But the wheels are built and positioned in the constructor, and a later setter would have to rebuild all three adapters and move the indices after the fact. A constructor argument keeps the start-up order the existing comments describe: wheels set first, listeners added last.

Because the limits have to be read whenever a wheel moves, the month and day of `date` are needed after construction. So the year, month and day read from `date` stop being held only in locals. I'll store them as final fields `todayYear`, `todayMonth` and `todayDay`, keeping `thisYear` as a local alias so the existing range expressions read the same. A small `isLastYear()` helper answers whether future dates are shut out and `minYear + year.getCurrentItem()` equals `todayYear`. With `allowFuture` off the year wheel ends on that year, so that test is exactly "on the last wheel year".

The month wheel currently gets its adapter once, with a fixed `setViewAdapter(... 1, 12 ...)`. I'll give it an `updateMonths` that mirrors `updateDays`. It builds 1 to `todayMonth` in the last year and 1 to 12 otherwise, and it keeps the current index where it fits with `Math.min(current, months - 1)`. In the constructor this call moves after `year.setCurrentItem`, because it reads the year. `onChanged` then calls `updateMonths` only when the wheel is `year`, and calls `updateDays` every time. `updateMonths` may itself move the month wheel and set off the month listener, which runs `updateDays` once more. That is harmless, because `updateDays` is idempotent for a given year and month. `updateDays` gets one extra step: after `getActualMaximum`, if `isLastYear()` holds and `month.getCurrentItem() + 1 == todayMonth`, it cuts `days` to `Math.min(days, todayDay)`. Its existing clamp of the day index then keeps the pick valid.

The start position needs one more guard. A `shownDate` in the future would otherwise point the year index past the end of a wheel that now stops at `thisYear`. So when `allowFuture` is false and `(y * 100 + m) * 100 + d` is greater than the same value built from today, the start falls back to today's year, month and day. After that `y <= thisYear`, so `minYear` is still `Math.min(y, thisYear - YEARS_BEFORE)`, and the "50 years back" widening still works for old shown dates.

Take `date` "20261216093000" with `allowFuture` false and `shownDate` "2027-03-01". Under the present lines the year wheel would run 1996 to 2036 and start on 2027-03-01. Under the new lines the start falls back to 2026-12-16. The year wheel runs 1996 to 2026, the months are 1 to 12 because `todayMonth` is 12, and the days are 1 to 16. A second case: `date` "20260315000000" with shown "2020-07-31", and the user scrolls the year to 2026. Today that gives 2026-07-31. With the switch off, `updateMonths` cuts the month wheel to three entries and moves index 6 to 2, which is March. `updateDays` then caps March at 15 days and moves index 30 to 14, so confirm writes "2026-03-15".

With `allowFuture` true, `isLastYear()` is always false. The month adapter is 1 to 12, the day count is the plain calendar length, and the year bound is the same `Math.max` expression as before. The only difference is that the month adapter is now set after the year position, and that ordering has no effect before the listeners are attached. The existing test that builds "20261216093000" with shown "2020-02-10" should therefore behave exactly as it does now.

The edge cases I need to watch are a `todayMonth` of 12 and a `todayDay` at or above the month's length. In both, the `Math.min` calls leave the wheel unchanged, as they should. February of a leap last year works because the cap is applied after `getActualMaximum`. Moving off the last year back to an earlier one rebuilds the month wheel as 1 to 12 and keeps the index, since `Math.min` never raises it.

A test should pin down four things. The future shown date falls back to today. Scrolling the year wheel onto the last year pulls both month and day back inside the limit, and confirm writes that clamped date. Scrolling back to an earlier year restores twelve months. With the four-argument constructor a year beyond today is still reachable. The `ClearCallBack` comparison is untouched: it still compares the written string against `shownDate`.

@@ -40,6 +40,8 @@
 	private final TextView target;
 	private final String shownDate;
 	private final int minYear;
+	private final boolean allowFuture;
+	private final int todayYear, todayMonth, todayDay;
 	private final WheelView year, month, day;
 	private ClearCallBack clear;
 
@@ -56,10 +58,19 @@
 	 *            tells the ClearCallBack whether the pick differs from it
 	 */
 	public DatePickerPopWindow(Context context, String date, TextView target, String shownDate) {
+		this(context, date, target, shownDate, true);
+	}
+
+	/**
+	 * @param allowFuture false keeps every wheel at or before the day in date: the year wheel ends
+	 *            on that year, and in that year the month and day wheels end on date's month and day
+	 */
+	public DatePickerPopWindow(Context context, String date, TextView target, String shownDate, boolean allowFuture) {
 		super(context);
 		this.context = context;
 		this.target = target;
 		this.shownDate = shownDate;
+		this.allowFuture = allowFuture;
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_datapicker, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,14 +80,23 @@
 		view.findViewById(R.id.confirm).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 
-		int thisYear = Integer.parseInt(date.substring(0, 4));
-		int y = thisYear, m = Integer.parseInt(date.substring(4, 6)), d = Integer.parseInt(date.substring(6, 8));
+		todayYear = Integer.parseInt(date.substring(0, 4));
+		todayMonth = Integer.parseInt(date.substring(4, 6));
+		todayDay = Integer.parseInt(date.substring(6, 8));
+		int thisYear = todayYear;
+		int y = thisYear, m = todayMonth, d = todayDay;
 		// A shownDate that is not in the yyyy-MM-dd shape is ignored, and the wheels start on date
 		// instead.
 		if (shownDate != null && shownDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			y = Integer.parseInt(shownDate.substring(0, 4));
 			m = Integer.parseInt(shownDate.substring(5, 7));
 			d = Integer.parseInt(shownDate.substring(8, 10));
+		}
+		// Without future dates, a shown date after date starts the wheels on date instead.
+		if (!allowFuture && (y * 100 + m) * 100 + d > (todayYear * 100 + todayMonth) * 100 + todayDay) {
+			y = todayYear;
+			m = todayMonth;
+			d = todayDay;
 		}
 		// The range is widened to include the start year: a shown year 50 years back becomes the
 		// first wheel year instead of the year 30 back.
@@ -85,9 +105,11 @@
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
 		// Year index i stands for minYear + i.
-		year.setViewAdapter(new NumericWheelAdapter(context, minYear, Math.max(y, thisYear + YEARS_AFTER), "%d年"));
-		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
+		int maxYear = allowFuture ? Math.max(y, thisYear + YEARS_AFTER) : thisYear;
+		year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%d年"));
 		year.setCurrentItem(y - minYear);
+		// The month wheel gets its adapter only inside updateMonths, which reads the year.
+		updateMonths();
 		month.setCurrentItem(m - 1);
 		// Year and month must be set first because updateDays reads them, and the day wheel gets
 		// its adapter only inside updateDays.
@@ -103,10 +125,29 @@
 		this.clear = clear;
 	}
 
-	/** A new year or month changes how many days the day wheel holds. */
+	/**
+	 * A new year or month changes how many days the day wheel holds, and a new year can change
+	 * how many months the month wheel holds.
+	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == year) {
+			updateMonths();
+		}
 		updateDays();
+	}
+
+	/** True when future dates are shut out and the year wheel stands on the year of date. */
+	private boolean isLastYear() {
+		return !allowFuture && minYear + year.getCurrentItem() == todayYear;
+	}
+
+	private void updateMonths() {
+		int months = isLastYear() ? todayMonth : 12;
+		int current = month.getCurrentItem();
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, months, "%02d月"));
+		// As with days, a month past the last one allowed falls back to that last month.
+		month.setCurrentItem(Math.min(current, months - 1));
 	}
 
 	private void updateDays() {
@@ -116,6 +157,10 @@
 		// wheel's index.
 		calendar.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the last year's last month, the days end on the day of date.
+		if (isLastYear() && month.getCurrentItem() + 1 == todayMonth) {
+			days = Math.min(days, todayDay);
+		}
 		int current = day.getCurrentItem();
 		day.setViewAdapter(new NumericWheelAdapter(context, 1, days, "%02d日"));
 		// The day index is kept where it fits: day 31 (index 30) moved to a 30-day month becomes
